The comment tests never check that an article and a school sharing the same id keep their comments apart. If one kind's comments appeared under the other, parents would read remarks about the wrong thing. Cover this in both directions, leaving the existing missing-writer case checking what it does today.

A comment in the stub data belongs to something through two fields together, Type and Key. The missing-writer case writes one such record by hand, with Type 0 and Key 1, and opens the comment screen with type 0 and id 1. It waits for two rows there, but nothing in it places a comment of another Type under the same Key. A screen that asked for comments by id alone would satisfy it just as well.

The new case puts a comment "操场很大" with Type 1 on Key 1, then opens the screen twice with id 1, first as an article and then as a school. For the article I compare the full row list with the single entry "明明家长 2026-12-10 政策解读很及时". If the type were ignored, the list would hold a second row, the comparison would never become true and the wait would fail. For the school I wait until the added text shows and then require that "政策解读很及时" is absent, which covers the opposite mix-up.

The school side is deliberately looser. Whether the stub already holds comments for school 1 still has to be checked, so I look for the one text that must be there and the one that must not, rather than fixing the whole list. The added comment has UserID 99, whose writer is missing, so searching the row text also avoids depending on how a nameless row is joined together.

Two cases now need a hand-written comment, so I move the JSON into a small helper that takes the type and the content. Key, Intime and UserID stay fixed in it, since both cases want the same values. A call with 0 and "写得好" produces the same record the missing-writer case builds now, so its two-row wait still applies. Building the record through the posting screen instead would need a signed-in user and would mix posting into a case that is only about listing.

@@ -49,6 +49,12 @@
 		ListView l = list(start(WzhZxMainActivity.class, in).getWindow().getDecorView());
 		waitFor(what, () -> rows(l).size() == 1);
 		return l;
+	}
+
+	/** Keeps a comment on the article (type 0) or the school (type 1) with id 1, by a writer who is gone. */
+	private static void addComment(int type, String content) {
+		StubServer.data.getAsJsonArray("comments").add(JsonParser.parseString("{\"Type\": " + type
+				+ ", \"Key\": 1, \"Content\": \"" + content + "\", \"Intime\": \"2026-12-11T12:00:00\", \"UserID\": 99}"));
 	}
 
 	private static String today() {
@@ -187,11 +193,23 @@
 		assertEquals("2", pl.<TextView>findViewById(R.id.pl_main_top_num_id).getText().toString());
 	}
 
+	/** J36: an article and a school with the same id each show their own comments only. */
+	@Test
+	public void articleAndSchoolCommentsApart() {
+		addComment(1, "操场很大");
+		Intent in = new Intent().putExtra("type", 0).putExtra("id", 1).putExtra("pl_num", 1);
+		ListView article = list(start(WzhPlMainActivity.class, in).getWindow().getDecorView());
+		waitFor("the article's comments", () -> rows(article).equals(Arrays.asList("明明家长 2026-12-10 政策解读很及时")));
+		in = new Intent().putExtra("type", 1).putExtra("id", 1).putExtra("pl_num", 1);
+		ListView school = list(start(WzhPlMainActivity.class, in).getWindow().getDecorView());
+		waitFor("the school's comments", () -> rows(school).toString().contains("操场很大"));
+		assertFalse(rows(school).toString().contains("政策解读很及时"));
+	}
+
 	/** J36: a comment whose writer is gone shows no name, also drawn into a row that showed another comment. */
 	@Test
 	public void commentWithoutWriterShowsNoName() {
-		StubServer.data.getAsJsonArray("comments").add(JsonParser.parseString(
-				"{\"Type\": 0, \"Key\": 1, \"Content\": \"写得好\", \"Intime\": \"2026-12-11T12:00:00\", \"UserID\": 99}"));
+		addComment(0, "写得好");
 		WzhPlMainActivity pl = start(WzhPlMainActivity.class, new Intent().putExtra("type", 0).putExtra("id", 1).putExtra("pl_num", 2));
 		ListView l = list(pl.getWindow().getDecorView());
 		waitFor("the comments", () -> rows(l).size() == 2);
